The settings item's tests cover one activity at a time. They toggle the daily notification on and off within a single launch, but nothing checks that the choice outlasts that launch. Nothing checks either that the item stays checked once the user swipes to a page that hides it and back again. A user who turns the notification on expects the item to open checked the next time, and on every page where it shows. These cases should be covered too. The repeated preference lookup in the tests should also read more simply.

The tests drive MainActivity through two static helpers. `pagina` switches the ViewPager without smooth scrolling, idles the main looper and returns the fragment tagged by FragmentPagerAdapter. `menuItem` builds a RoboMenu and runs `onCreatePanelMenu` and `onPreparePanel` as the window would. It then returns `action_settings`, so each call yields a freshly built item that reflects the current state. The header comment says ResultadosTest and TelasTest import both helpers statically, so their names and signatures must stay as they are.

The toggle test launches one activity. It asserts the item starts unchecked because no `ischec` is stored yet. It selects the item and reads `ischec` back from the "preferencias" shared preferences, checks the rebuilt item is checked, runs BootService to schedule an alarm, toggles again and asserts the cancel branch. Everything it proves happens inside a single activity instance.

That leaves a gap a user would hit at once. The item is only useful if its checked state comes from what was saved, not from some field the activity holds. Today a MainActivity that kept the flag in memory and never read `ischec` on start would pass every test. The opening assertion "unchecked because no ischec is stored" only pins the default, never the case where something is stored. The visibility test walks pages 0, 1, 2, 3, 4, 0 but only looks at `isVisible`. Once the item has been hidden on page 4 and shown again on page 0, nothing says it comes back checked. Visibility and checked state are probably set in different callbacks, since the pages hide the item and the stored flag checks it, so one can regress without the other.

I want two new cases. The first launches an activity and turns the notification on through `onMenuItemSelected` on the options panel, exactly as the existing test does, and confirms `ischec` is true. It then launches a second activity with `Robolectric.setupActivity`. Both activities run in the same Robolectric application, so they share its preferences, and the second must build its item already checked. Turning it off in the second activity must write `ischec` false, and a third launch must open unchecked. This pins persistence in both directions, because a bug that only ever writes true would still fail on the third launch.

Take the first case's values. Under the present behaviour, the first activity's toggle leaves `getBoolean("ischec", false)` true. If MainActivity reads the preference when it builds its menu, which the existing "no ischec is stored yet" comment suggests, `menuItem(second).isChecked()` is true. After the second toggle, `getBoolean("ischec", true)` gives false and `menuItem(third).isChecked()` gives false. If the activity instead defaulted to unchecked on every start, the second assertion would see false and the case would fail. That regression is the one it exists to catch.

I chose to set the stored value by really toggling in an earlier launch, not by writing the preference before any activity exists. Writing it first would need a context before `setupActivity`, such as the Robolectric runtime application, and this file reaches the context nowhere else that way. Doing the toggle through the real menu keeps the case in the file's own idiom. It also checks the full round trip that users go through. The cost is that the first toggle also starts BootService. That service start is only recorded and never run, so no alarm is scheduled and the later cancel branch is harmless. I make no assertion about services in this case, since whether MainActivity starts BootService on launch when `ischec` is set is not something the existing tests establish.

The second case launches one activity, toggles the item on, and then visits pages 4, 0 and 1 with `pagina`. On each it rebuilds the item with `menuItem`. Page 4 must keep it hidden, matching the existing visibility table. Pages 0 and 1 must show it, and there it must be checked. The `isChecked` assertion applies only where `visible[i]` is true, because the checked state of a hidden item is not something a user sees. Pinning it would tie the test to a detail no one relies on. The messages carry "page " plus the position, as the visibility test's messages already do, so a failure names the page.

For the order 4, 0, 1 after a toggle on page 0, the expected pairs are (false, unchecked not asserted), (true, true) and (true, true). The existing visibility test would only give (false), (true) and (true) and say nothing about the flag. That gap is the one this case closes. Page 1 is included because the item also shows on the Anteriores page, which probably hosts a different fragment's menu callbacks. If that fragment reset the item, it would show there unchecked.

Both new cases and the existing toggle test read `getSharedPreferences("preferencias", Context.MODE_PRIVATE)` more than once. Repeating the file name and mode in four places invites a typo that would silently read a different, empty file, and that would make a false assertion pass. I add a small static `preferencias(Context)` helper next to `pagina` and `menuItem` that returns the SharedPreferences. The existing test's two lookups then go through it. Callers still pass their own default to `getBoolean`. That matters: the "on" check uses false and the "off" check uses true, so a missing key fails both ways, and folding the key and default into the helper would lose that. The helper needs an import of `android.content.SharedPreferences`. Adding a static method leaves `pagina` and `menuItem` as they are, so the other test classes that import them are unaffected.

No check is loosened. The two existing assertions keep the same key, the same defaults and the same expected values, and only the lookup moves into the helper. The header comment lists what the tests check, so I extend it to mention that the state carries over to a later launch and through page changes. It should also name the new helper beside `pagina` and `menuItem`, since sibling tests may want it too.

One edge case remains. Robolectric keeps preferences per test, not across tests, so the new cases start with no `ischec` as the existing one does. Within one test, the launches share state because they share the application. That is what the persistence case relies on, and it matches how the existing test's two `menuItem` calls already see each other's writes.

@@ -3,8 +3,10 @@
  * also statically imported by ResultadosTest and TelasTest. pagina switches the ViewPager and
  * fetches the fragment by the tag FragmentPagerAdapter gives it. menuItem rebuilds and prepares
  * the options menu as the window would, so changes the fragments make are seen. The tests check
- * page order and titles, that action_settings shows only on pages 0 and 1, and that toggling it
- * writes ischec, starts BootService and cancels the alarm.
+ * page order and titles, that action_settings shows only on pages 0 and 1, that toggling it
+ * writes ischec, starts BootService and cancels the alarm, and that its checked state carries over
+ * to a later launch and survives leaving the result pages. preferencias opens the file ischec is
+ * stored in, so every test reads it the same way.
  */
 package com.calvetix.rifa.resultado.rifafederal;
 
@@ -16,6 +18,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -62,6 +65,13 @@
         return menu.findItem(R.id.action_settings);
     }
 
+    /** Returns the preferences file where MainActivity stores ischec. */
+    static SharedPreferences preferencias(Context context) {
+        // Callers pass their own default to getBoolean, so a missing key fails both the on and the
+        // off checks.
+        return context.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void opensWithTheFivePagesInOrderTodayFirst() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -104,7 +114,7 @@
 
         // Selecting on the options panel reaches onOptionsItemSelected.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-        assertTrue(context.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getBoolean("ischec", false));
+        assertTrue(preferencias(context).getBoolean("ischec", false));
         assertTrue(menuItem(activity).isChecked());
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(BootService.class.getName(), started.getComponent().getClassName());
@@ -116,10 +126,47 @@
         // A fresh item is fetched because the menu is rebuilt; this toggle takes the cancel
         // branch.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(activity));
-        assertFalse(context.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getBoolean("ischec", true));
+        assertFalse(preferencias(context).getBoolean("ischec", true));
         assertFalse(menuItem(activity).isChecked());
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         // Turning off must start no service.
         assertEquals(null, shadowOf(activity).getNextStartedService());
     }
+
+    @Test
+    public void settingsItemKeepsItsStateOnTheNextLaunch() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        Context context = first.getApplicationContext();
+        first.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(first));
+        assertTrue(preferencias(context).getBoolean("ischec", false));
+
+        // A second launch shares the application, so it reads the ischec the first one wrote and
+        // must open with the item already checked.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(menuItem(second).isChecked());
+
+        // Turning it off there must carry over as well: a third launch opens unchecked.
+        second.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(second));
+        assertFalse(preferencias(context).getBoolean("ischec", true));
+        MainActivity third = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(menuItem(third).isChecked());
+    }
+
+    @Test
+    public void settingsItemStaysCheckedAfterLeavingTheResultPages() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(activity));
+        // Page 4 hides the item and page 0 shows it again; wherever it shows, the rebuilt item
+        // must still be checked, on page 1 as well as on page 0.
+        int[] order = {4, 0, 1};
+        boolean[] visible = {false, true, true};
+        for (int i = 0; i < order.length; i++) {
+            pagina(activity, order[i]);
+            MenuItem item = menuItem(activity);
+            assertEquals("page " + order[i], visible[i], item.isVisible());
+            if (visible[i]) {
+                assertTrue("page " + order[i], item.isChecked());
+            }
+        }
+    }
 }
